When a native rewarded request fails, the loader frees the slot and writes a log line, but the registered display listener hears nothing. Callers learn about loads only through onAdLoaded. So they cannot tell "still loading" from "failed", and they cannot decide to retry or fall back to another format. Listeners should be told about failed loads, and existing listeners must keep working unchanged.

Today the SDK failure path in internalLoad hops to the UI thread. There it checks that reqGen still equals gen and that it can remove its own index from inflight. It then drops any ad stored at the index and logs the error code. That is the whole reaction. A success in the same place ends with listener.onAdLoaded(unitId, index), so the listener interface only describes the happy path. A caller waiting on a slot gets no answer at all when the network refuses it. The slot silently goes back to empty, and hasLoadedIndex keeps returning false with no way to tell why.

I want a failure hook on AdDisplayListener that fires at the same point and under the same conditions as the log line. That means on the UI thread, only for a current request, and after the slot and its inflight mark are already cleared. A listener that reacts by calling loadAdByIndex again will then find the index free, and internalLoad will really start a new request. The provider in the program implements this interface with an anonymous class. Adding an abstract method would break it, so the new method is a default method with an empty body. Existing listeners compile and behave as before.

I pass the LoadAdError itself rather than a code. The file already imports the type, and only logs getCode() through string concatenation. I would rather not commit the listener signature to a particular return type for that code. Along with the error, the hook gets the unit id and index, matching onAdLoaded, so callers can key on whichever they already use. I considered a separate setter for a failure callback. That splits one lifecycle across two objects, and the listener already carries load, display and close events.

There are some edge cases. A stale failure, one whose reqGen no longer equals gen after bumpGen or destroyAll, or whose index is no longer in inflight, still returns before anything happens, so it is not reported. That keeps the hook in line with onAdLoaded, which also stays silent for discarded ads. Two local failures stay unreported as before: the catch for an Error while building the request, and the catch around the load call throwing. There is no LoadAdError in either, so I leave them to the log and scope the task to failures that come back from a request. The interface javadoc has to mention the new event and its conditions.

Here is an example. Slot 0 is mapped to unit "a" and its request fails. Today the log shows FAILED, loadedAds has no entry for 0, and the listener sees nothing. Afterwards the same happens, and then the listener receives onAdFailedToLoad("a", 0, error). If bumpGen ran before that failure arrived, nothing is called in either version. A test should pin the stale case, the listener being called after inflight no longer holds the index, and a listener that does not override the method.

@@ -97,12 +97,20 @@
     private AdDisplayListener listener;
     /**
      * onAdLoaded fires on the UI thread only after the ad is stored; onAdDisplayed follows a
-     * successful dialog show, and onAdClosed follows its dismissal.
+     * successful dialog show, and onAdClosed follows its dismissal. onAdFailedToLoad fires on
+     * the UI thread when a current request fails, after its slot and in-flight mark are freed;
+     * stale failures from before bumpGen or destroyAll are not reported.
      */
     public interface AdDisplayListener {
         void onAdLoaded(String adUnitId, int index);
         void onAdDisplayed(String adUnitId);
         void onAdClosed(String adUnitId);
+
+        /**
+         * Optional; the default does nothing, so existing listeners keep working. The slot is
+         * already free, so calling loadAdByIndex from here starts a new request.
+         */
+        default void onAdFailedToLoad(String adUnitId, int index, LoadAdError error) { }
     }
 
     /**
@@ -410,11 +418,12 @@
                 @Override public void onAdFailedToLoad(LoadAdError error) {
                     activity.runOnUiThread(() -> {
                         // A current failure frees the slot and its in-flight mark; no retry is
-                        // scheduled here.
+                        // scheduled here, but the listener is told so the caller can decide.
                         if (reqGen != gen || !inflight.remove(index)) return;
                         NativeAd old = loadedAds.remove(index);
                         if (old != null) { try { old.destroy(); } catch (Throwable ignored) {} }
                         Log.d(TAG, "internalLoad[" + index + "] FAILED code=" + error.getCode());
+                        if (listener != null) listener.onAdFailedToLoad(unitId, index, error);
                     });
                 }
             });
